The e-label transfer tests leave gaps. A shipment with a single outgoing label is only tested when the box refuses it, never when it succeeds. The label sizes in use, 300 and 25,000 bytes, both stay clear of the 10,000-byte block boundary, so a wrong split at exactly one or two full blocks would pass unnoticed. Nothing checks that a refused return label also holds back the outgoing label and the activation command. Please cover these cases, keeping every existing check, because a box activated with a wrong or missing label ships wrongly.

The existing success test for e-labels sends a shipment with two labels, a 300-byte return label and a 25,000-byte outgoing label, through startOutgoingWithReturnShipment. It checks the type bytes, the content of both files, the block offsets and the activation command. That is a thorough check of one path. The other entry point, startOutgoingShipment, is called with a 100-byte label inside an assertSame on ELabelSignatureNotOk, so there it is only expected to fail.

The first gap is therefore the plain success of a single label. Both entry points probably share most of their transfer code, but the single-label variant still has to choose the right file type and send the activation command itself. If it sent its label with type byte 0x22 instead of 0x21, neither test would notice: the success test uses the other function, and the failure test looks only at the exception and at the number of commands.

The second gap is the block split. The 300-byte label gives one block at offset 0, and the 25,000-byte label gives blocks at 0, 10,000 and 20,000. Neither size is a multiple of 10,000, so the case where the last block is exactly full never occurs. That case is where an off-by-one in the block count would show, either as an extra empty block or as a lost last one.

A concrete example makes this clear. Suppose the number of blocks were computed as size / 10,000 + 1. For 300 bytes that gives 1 and for 25,000 bytes it gives 3, so the present expectation of 0, 0, 10,000, 20,000 holds and the test passes. For 10,000 bytes the same formula gives 2, which means a second block at offset 10,000 with nothing in it. No present check would catch that, whereas an expected offset list of just 0 for 10,000 bytes fails at once.

So I want a test that sends labels of 1, 9,999, 10,000, 10,001 and 20,000 bytes. The expected offsets are 0 for the first three, and 0 and 10,000 for the last two. The pair 10,000 and 10,001 pins the boundary from both sides, while 20,000 repeats the full-block case with more than one block. I write these offsets out as literals instead of computing them, because a computed expectation could repeat the very mistake it is meant to find.

I send all five labels over one connection rather than connecting a new box for each size. That keeps the test short, and it also shows that a finished shipment leaves the link usable for the next one. The price is that FakeBox accumulates its records, since one shipment with two labels already fills files[0] and files[1]. The test therefore remembers how many block headers exist before each shipment and compares only those that come after, and it picks the file by the index of the case.

A loop over sizes is only helpful if a failure says which size broke. Each assertion in the loop therefore carries a message with the size. I also check that the number of commands equals the number of shipments sent so far, so that a shipment without its activation, or with two of them, fails at the size where it happens.

The third gap is a refused label in a shipment that has a return label. The present failure test covers one label and shows that no command follows it. With two labels there is another thing that can go wrong: the outgoing label could still be sent after the return label is refused. The new test sets blockStatus to -9, expects the same ELabelSignatureNotOk object, and then requires that the recorded file types are exactly 0x22, that the only block offset is 0, and that the box has no commands.

I choose a 300-byte return label for that case on purpose. It fits into one block, so the expected offsets do not depend on whether a transfer stops at the first refused block or only at the end of the file. The existing single-label failure gets the same kind of check: its 100-byte label must leave exactly one block at offset 0, which also rules out a silent second attempt.

For the single-label success I assert only the last two steps, ACTIVATING_OUTGOING_SHIPMENT and E_LABEL_PROCESS_SUCCESS. The two-label test lists TRANSMITTING_SECOND_E_LABEL twice, so the number of transmitting steps probably depends on the blocks or on the order of the labels. How many such steps a single label should report is something I would have to guess, and a guessed list would pin an accident. The type byte, the content, the offsets and the activation data are all checked in full.

With five tests reading headers, the raw index 8 and the wrap of bytes 2 to 5 should not be repeated in each of them. I move them into two small helpers, fileTypes and blockOffsets, and keep the explanation of the header layout beside them. The existing success test then uses the same helpers with the same expected values, so its checks stay as strict as they are. The two type bytes become named Byte values, which also avoids writing listOf<Byte> wherever they are compared.

The label content needs some care too. An all-zero array such as the present ByteArray(100) would compare equal even if blocks arrived in the wrong order. The pattern used in the success test repeats every 256 bytes, and 10,000 is not a multiple of 256, so neighbouring full blocks differ. A label helper with a step parameter gives both existing patterns: step 1 for the outgoing label and step 7 for the return label, so the two labels in one shipment cannot be mistaken for each other either.

The activation command is built from the same shipmentId and boxId in both existing tests, and the new ones need it as well. I make it a field next to those two values. JUnit creates a new instance of the test class for each test method, so the field is not shared between tests. The file comment gains a sentence about the new helpers, because it already introduces drive and connected in the same way.

What I cannot confirm from these lines is that FakeBox accepts a new file after an activation command on the same link. It probably does, since it already records several files and keeps a list of commands, but it is the first thing to check if the size test fails at its second case. Nothing in the connector changes. If 10,000 or 20,000 bytes turns out to give an extra block, the test has found a fault in the connector, and the expectation should not be relaxed to hide it.

@@ -4,8 +4,9 @@
  * Before each test, Bluetooth scan and connect permissions are granted and the default adapter is
  * turned on. Suspending calls go through drive, which runs them on the given dispatcher while this
  * thread turns the main looper, so that work posted there, such as LooperClock's delayed resumes,
- * actually happens. connected combines a scan with connectToTheBox. Expected failures are compared
- * with assertSame, because the exceptions tested are single shared objects.
+ * actually happens. connected combines a scan with connectToTheBox. label builds the e-labels to
+ * send, and fileTypes and blockOffsets read back what a FakeBox recorded of their transfer. Expected
+ * failures are compared with assertSame, because the exceptions tested are single shared objects.
  */
 package com.tormelia.boxconnector
 
@@ -67,6 +68,13 @@
      */
     private val shipmentId = UUID.fromString("0b9e3c1a-5d2f-4e6a-8c7b-1f2e3d4c5b6a")
     private val boxId = "BOX-0000000000000042"
+    private val activation = OutgoingShipmentActivationCommand(shipmentId.toString(), boxId)
+
+    /**
+     * The type bytes that file headers carry for the two e-labels of a shipment.
+     */
+    private val outgoingLabelType: Byte = 0x21
+    private val returnLabelType: Byte = 0x22
 
     @Before
     fun bluetoothOn() {
@@ -85,6 +93,23 @@
      * Returns the exception the block throws, or null when it returns normally.
      */
     private fun <T> failure(block: () -> T) = runCatching(block).exceptionOrNull()
+
+    /**
+     * Returns an e-label of [size] bytes. With an odd [step] its content repeats every 256 bytes.
+     * The 10,000-byte block size is no multiple of that, so neighbouring full blocks differ.
+     */
+    private fun label(size: Int, step: Int = 1) = ByteArray(size) { (it * step).toByte() }
+
+    /**
+     * Returns the type byte of each file header the box got: byte 8, after 4 size bytes and 4 CRC
+     * bytes.
+     */
+    private fun fileTypes(box: FakeBox) = box.fileHeaders.map { it[8] }
+
+    /**
+     * Returns the offset in each block header the box got: bytes 2 to 5, big-endian.
+     */
+    private fun blockOffsets(box: FakeBox) = box.blockHeaders.map { ByteBuffer.wrap(it, 2, 4).int }
 
     @Test
     fun scanReportsOnlyBoxesCloseByAndTheirFirmware() {
@@ -207,10 +232,9 @@
     fun eLabelsAndActivationCommandReachTheBox() {
         val box = FakeBox("C0:00:00:00:00:0A")
         val connector = connected(box)
-        val returnLabel = ByteArray(300) { (it * 7).toByte() }
+        val returnLabel = label(300, step = 7)
         // The 25,000 bytes take three 10,000-byte blocks; the 300-byte return label takes one.
-        val outgoingLabel = ByteArray(25_000) { it.toByte() }
-        val activation = OutgoingShipmentActivationCommand(shipmentId.toString(), boxId)
+        val outgoingLabel = label(25_000)
 
         val steps = drive(connector.bleDispatcher) {
             connector.startOutgoingWithReturnShipment(outgoingLabel, returnLabel, activation).toList()
@@ -221,16 +245,57 @@
                 Progress.ACTIVATING_OUTGOING_SHIPMENT, Progress.E_LABEL_PROCESS_SUCCESS),
             steps
         )
-        // Byte 8 of a file header is the type byte, after 4 size bytes and 4 CRC bytes. The return
-        // label goes first as 0x22, the outgoing label second as 0x21.
-        assertEquals(listOf<Byte>(0x22, 0x21), box.fileHeaders.map { it[8] })
+        // The return label goes first, the outgoing label second.
+        assertEquals(listOf(returnLabelType, outgoingLabelType), fileTypes(box))
         assertArrayEquals(returnLabel, box.files[0].toByteArray())
         assertArrayEquals(outgoingLabel, box.files[1].toByteArray())
-        // Bytes 2 to 5 of each block header hold the big-endian offset: 0 for the return label's
-        // only block, then 0, 10,000 and 20,000 for the outgoing label.
-        assertEquals(listOf(0, 0, 10_000, 20_000), box.blockHeaders.map { ByteBuffer.wrap(it, 2, 4).int })
+        // Offset 0 for the return label's only block, then 0, 10,000 and 20,000 for the outgoing
+        // label.
+        assertEquals(listOf(0, 0, 10_000, 20_000), blockOffsets(box))
         // The activation command reaches the box exactly once, as its data bytes.
         assertArrayEquals(activation.data, box.commands.single())
+    }
+
+    @Test
+    fun singleELabelAndActivationCommandReachTheBox() {
+        val box = FakeBox("C0:00:00:00:00:10")
+        val connector = connected(box)
+        val outgoingLabel = label(12_345)
+
+        val steps = drive(connector.bleDispatcher) { connector.startOutgoingShipment(outgoingLabel, activation).toList() }
+
+        // Only the end of the process is fixed here, not the number of transmitting steps.
+        assertEquals(listOf(Progress.ACTIVATING_OUTGOING_SHIPMENT, Progress.E_LABEL_PROCESS_SUCCESS), steps.takeLast(2))
+        assertEquals(listOf(outgoingLabelType), fileTypes(box))
+        assertArrayEquals(outgoingLabel, box.files[0].toByteArray())
+        assertEquals(listOf(0, 10_000), blockOffsets(box))
+        assertArrayEquals(activation.data, box.commands.single())
+    }
+
+    @Test
+    fun eLabelsAroundTheBlockSizeAreSplitWithoutAnEmptyBlock() {
+        val box = FakeBox("C0:00:00:00:00:11")
+        val connector = connected(box)
+        // Label sizes with the block offsets they must give. A label that fills its last block
+        // exactly must not be followed by an empty one.
+        val cases = listOf(
+            1 to listOf(0),
+            9_999 to listOf(0),
+            10_000 to listOf(0),
+            10_001 to listOf(0, 10_000),
+            20_000 to listOf(0, 10_000),
+        )
+
+        cases.forEachIndexed { index, (size, offsets) ->
+            val outgoingLabel = label(size)
+            // All shipments use one connection, and the box keeps the blocks of the earlier ones.
+            val blocksBefore = box.blockHeaders.size
+            drive(connector.bleDispatcher) { connector.startOutgoingShipment(outgoingLabel, activation).toList() }
+
+            assertEquals("block offsets for $size bytes", offsets, blockOffsets(box).drop(blocksBefore))
+            assertArrayEquals("content for $size bytes", outgoingLabel, box.files[index].toByteArray())
+            assertEquals("commands after $size bytes", index + 1, box.commands.size)
+        }
     }
 
     @Test
@@ -288,10 +353,29 @@
 
         assertSame(FileTransmissionException.ELabelSignatureNotOk, failure {
             drive(connector.bleDispatcher) {
-                connector.startOutgoingShipment(ByteArray(100), OutgoingShipmentActivationCommand(shipmentId.toString(), boxId)).toList()
+                connector.startOutgoingShipment(label(100), activation).toList()
             }
         })
+        // The refused block is not sent a second time.
+        assertEquals(listOf(0), blockOffsets(box))
         // The failed label transfer stops the process before the activation command is sent.
+        assertEquals(0, box.commands.size)
+    }
+
+    @Test
+    fun refusedReturnLabelHoldsBackTheOutgoingLabelAndTheActivation() {
+        val box = FakeBox("C0:00:00:00:00:12")
+        val connector = connected(box)
+        box.blockStatus = -9
+
+        assertSame(FileTransmissionException.ELabelSignatureNotOk, failure {
+            drive(connector.bleDispatcher) {
+                connector.startOutgoingWithReturnShipment(label(25_000), label(300, step = 7), activation).toList()
+            }
+        })
+        // The return label goes first, so its only block is all that the box gets.
+        assertEquals(listOf(returnLabelType), fileTypes(box))
+        assertEquals(listOf(0), blockOffsets(box))
         assertEquals(0, box.commands.size)
     }
 
